The category click handler in the ListItem screen is hard to follow. The branch for a category with sub-categories is about twenty lines inlined in the middle of onItemClick. It flips four views, loads names, trims the list and wires an adapter and listener, and halfway through it switches from `this.listItem` to a local alias. I'd like that branch pulled out into its own clearly named step, written with one consistent reference to the screen. onItemClick should then read as "record the choice, then either open the sub-list or go to CreateAd1". Behaviour must not change at all.

Today onItemClick records the chosen category and its index in Manager and then branches on whether the position is the last one. The last entry stores sub-category index 0 and starts CreateAd1. That branch is short and easy to read. The other branch holds everything needed to show the sub-category list. It hides categoriesTitle and categoryList and shows subcategoriesTitle and subcategoryList. It loads the names through loadItems, copies them into a mutable ArrayList and drops the first entry. It sets a SubCategoryAdapter inside its own try/catch, then attaches a SubCategoryClickListener. The first seven statements spell out `this.listItem.` each time. Then the code introduces `ListItem item = this.listItem;` and uses `item` for the rest. Two spellings for one object in one block is the main awkwardness, and the length of the block hides the simple two-way decision around it.

I want to move the whole sub-category branch into a private method, showSubcategories, that takes a single `ListItem item = this.listItem;` at the top and uses `item` throughout. The if-branch in onItemClick then collapses to one call. I considered also extracting the CreateAd1 branch and the last-position test. Those are two and one statements, so wrapping them adds indirection without removing duplication. The existing comment over the condition already explains it. Pulling out only the four visibility calls as a separate helper would also leave the alias split in place, which is the part that actually reads badly.

The order of operations has to stay identical, because Manager's static fields are shared with the next screens. Manager.selectedCategory and Manager.selectedCategoryIndex are still set in onItemClick before the new method runs. The method reads Manager.selectedCategoryIndex exactly as the inline code did, not a separately passed position. That keeps it tied to the recorded value. Manager.subcategoryNames is still assigned the full loaded array. item.subItems still gets a copy with index 0 removed.

Error handling has two layers and both must survive. The inner try/catch around setAdapter stays inside the new method, unchanged. On failure it calls item.finish() and then still attaches the click listener afterwards, as the existing comment says. I keep that comment and its wording accurate. The outer catch in onItemClick must still see anything else that goes wrong, such as an empty name array making remove(0) throw, or loadItems failing. Probably loadItems throws only unchecked exceptions, but that still has to be checked. To be safe I declare the private method `throws Exception`. It then compiles whatever loadItems declares, and every exception still reaches the same `this.listItem.finish()` in onItemClick.

Take categories of size 3 where loadItems(0) returns ["T","a","b"]. Tapping position 0 today sets selectedCategoryIndex 0, swaps the views, sets Manager.subcategoryNames to ["T","a","b"] and subItems to ["a","b"], then wires the adapter and listener. After the refactor the same tap calls showSubcategories(), which produces exactly those values in the same order. Tapping position 2 skips the method entirely, sets selectedSubcategoryIndex to 0 and starts CreateAd1, as before. If loadItems(1) returned an empty array, remove(0) throws in both versions. In both, the exception unwinds to the outer catch and the screen finishes.

Nothing outside this class needs to change. ListItem constructs the listener with `new ListItemClickListener(this)`, and the constructor and the public listItem field stay as they are. The raw `new ArrayList(...)` is kept deliberately. I don't know the declared element type of subItems for certain, so tightening generics is a separate concern. The header comment still describes the behaviour accurately.

A test with a stubbed ListItem should pin down a few things. A non-last tap leaves the four views in the swapped visibilities, Manager.subcategoryNames holds the full array and subItems lacks its first element. If the adapter constructor throws, finish() is called once and the sub-category listener is still set. If loadItems throws, the screen finishes and no listener is attached. The last-position tap should still set selectedSubcategoryIndex to 0 and start CreateAd1.

@@ -32,26 +32,7 @@
             Manager.selectedCategoryIndex = position;
             // every entry but the last one opens its sub-category list
             if (position != this.listItem.categories.size() - 1) {
-                this.listItem.categoriesTitle.setVisibility(View.INVISIBLE);
-                this.listItem.categoryList.setVisibility(View.INVISIBLE);
-                this.listItem.subcategoriesTitle.setVisibility(View.VISIBLE);
-                this.listItem.subcategoryList.setVisibility(View.VISIBLE);
-                Manager.subcategoryNames = this.listItem.loadItems(Manager.selectedCategoryIndex);
-                // The ArrayList copy is needed because the fixed-size list from Arrays.asList
-                // throws UnsupportedOperationException on remove.
-                this.listItem.subItems = new ArrayList(Arrays.asList(Manager.subcategoryNames));
-                // subItems drops the first loaded name while Manager.subcategoryNames keeps all of
-                // them. For example, ["T","a","b"] yields subItems ["a","b"].
-                this.listItem.subItems.remove(0);
-                ListItem item = this.listItem;
-                try {
-                    item.subcategoryList.setAdapter(new SubCategoryAdapter(item, item.context));
-                } catch (Exception e) {
-                    // If the adapter cannot be built, the screen is finished, yet the click
-                    // listener below is still attached.
-                    item.finish();
-                }
-                item.subcategoryList.setOnItemClickListener(new SubCategoryClickListener(item));
+                showSubcategories();
             }
             else {
                 // This entry has no sub-list, so index 0 is stored before CreateAd1 opens.
@@ -62,4 +43,29 @@
             this.listItem.finish();
         }
     }
+
+    // Swaps the category views for the sub-category views and fills the sub-category list for
+    // Manager.selectedCategoryIndex. Any exception not handled here reaches onItemClick.
+    private void showSubcategories() throws Exception {
+        ListItem item = this.listItem;
+        item.categoriesTitle.setVisibility(View.INVISIBLE);
+        item.categoryList.setVisibility(View.INVISIBLE);
+        item.subcategoriesTitle.setVisibility(View.VISIBLE);
+        item.subcategoryList.setVisibility(View.VISIBLE);
+        Manager.subcategoryNames = item.loadItems(Manager.selectedCategoryIndex);
+        // The ArrayList copy is needed because the fixed-size list from Arrays.asList
+        // throws UnsupportedOperationException on remove.
+        item.subItems = new ArrayList(Arrays.asList(Manager.subcategoryNames));
+        // subItems drops the first loaded name while Manager.subcategoryNames keeps all of
+        // them. For example, ["T","a","b"] yields subItems ["a","b"].
+        item.subItems.remove(0);
+        try {
+            item.subcategoryList.setAdapter(new SubCategoryAdapter(item, item.context));
+        } catch (Exception e) {
+            // If the adapter cannot be built, the screen is finished, yet the click
+            // listener below is still attached.
+            item.finish();
+        }
+        item.subcategoryList.setOnItemClickListener(new SubCategoryClickListener(item));
+    }
 }
